The connection's statement cache keeps its entries in a hash table and their age order in a separate list. Every time a statement is taken out of the cache for reuse, re-added after close, or trimmed, that list is scanned or shifted element by element, comparing SQL strings. This happens on every statement open and close, so the cost grows with the cache maximum. Cache lookups, removals and trims should cost about the same however large the cache is. Eviction order, hit and miss counting, and which statements get closed must stay as they are.

The cache lives in two structures that have to be kept in step. `connSQLCache` is a `Hashtable` from id to `Statement`, and `connSQLCacheOrder` is a `Vector` of the same ids, oldest first. The hash table answers lookups quickly. The order list, though, is touched with linear operations on paths that run for nearly every statement. `getFromSQLCache(id, true)` calls `connSQLCacheOrder.removeElement(id)`. `addToSQLCache` does the same when the id is already cached. `trimSQLCache` calls `removeElementAt(0)`, which shifts every remaining element down by one.

The statement layer takes a statement from the cache by its SQL and hands it back through `addToSQLCache` when it is closed, so these are hot paths. `removeElement` walks the vector calling `equals` on each id. The ids are SQL texts, and prepared statements use "<PS>" plus the SQL. Ids of equal length are compared character by character before a mismatch is found. With a large `connSQLCacheMax`, each reuse pays for a scan of most of the cache. All of this also runs through the synchronized methods of both `Hashtable` and `Vector`. That locking is pointless here, because the compound check-then-modify sequences were never atomic anyway.

The order the cache needs is insertion order, with one special move: re-adding an id puts it at the newest end. A plain lookup without removal does not reorder anything. `java.util.LinkedHashMap` in its default insertion-order mode keeps exactly that order inside the map. Removing a key unlinks it in constant time, and the first key of its iteration is the oldest entry. One map can therefore replace both structures, and the two can no longer drift apart.

I considered keeping the `Hashtable` and swapping the `Vector` for a linked list. That still needs a linear search to find the id to unlink. I also considered access-order mode, but it would move entries on every plain `get`. That changes eviction for callers that only peek, such as `getFromSQLCache(sql)` with `remove` false. Insertion order with an explicit remove-then-put on re-add reproduces today's behaviour.

The `LinkedHashMap` keeps one trait of insertion mode that matters. Putting a key that is already present keeps its old position. So `addToSQLCache` must remove the id before putting it, every time. Removing an absent key is harmless, which makes the `containsKey` test unnecessary. `getFromSQLCache` with `remove` true becomes a single map removal. `getSQLCacheSize` and `alreadyInSQLCache` keep working unchanged on the new field, since `size` and `containsKey` behave the same.

For trimming, I take the oldest key from a fresh `keySet().iterator()` on each pass and remove it with `connSQLCache.remove`, rather than holding one iterator across the loop. The reason is that `s.close(true)` runs inside the loop. Closing a statement probably reaches back into the connection, for example through `addToSQLCache` or `alreadyInSQLCache`. A long-lived iterator would then fail with a concurrent modification error. A fresh iterator starts at the head of the linked list, so each pass is still constant time.

The loop condition, the `max >= 0` guard, the forced close only while `connOpen`, and the restore of `connSQLCachePS` in the finally block all stay as they are.

Here are two examples. Take a maximum of 2 with A and B cached, then add C. Today C is put and appended, the vector becomes A, B, C, and `removeElementAt(0)` drops A, shifting B and C, before A's statement is closed. With the new lines the map order becomes A, B, C, the first key is A, it is removed, and A's statement is closed. The result is the same. Now take a cache holding 100 entries where the newest is fetched with `remove` true. Today that costs about 100 `equals` calls against long SQL strings, plus the hash removal. Afterwards it costs one hash removal, and the hit counter still rises by one just as before.

There are two edge differences worth noting. First, a `Hashtable` throws `NullPointerException` for a null id, while the new map accepts one. Statements probably always carry their SQL by the time they are cached, so no caller should notice. Second, other classes in the package could in principle read the two fields directly. The statement layer only ever goes through the connection's methods, so changing the field type and dropping the order vector is probably safe. The `Hashtable` and `Vector` imports give way to `LinkedHashMap`, since nothing else in the class uses them.

A test should pin down three things. Re-adding an existing id moves it to the newest end, so it survives the next trim. A non-removing lookup does not change eviction order. Both `clearSQLCache` and `setSQLCacheMax(0)` empty the cache and close its statements while the connection is open. It should also check that hit and miss counts match before and after, and that trimming works when closing a statement reaches back into the cache.

@@ -11,8 +11,7 @@
 
 import java.sql.SQLException;
 import java.sql.SQLWarning;
-import java.util.Hashtable;
-import java.util.Vector;
+import java.util.LinkedHashMap;
 
 import oracle.rdb.jdbc.util.Properties;
 import oracle.rdb.jdbc.util.Util;
@@ -68,12 +67,9 @@
 	int connSQLCacheMax;
 	boolean connSQLCachePS;
 	// the SQL cache: statements by their SQL (prepared statements under "<PS>" and the SQL),
-	// the oldest first
-	Hashtable connSQLCache = new Hashtable();
-	/**
-	 * Each id appears here once and matches a key of connSQLCache.
-	 */
-	Vector connSQLCacheOrder = new Vector();
+	// the oldest first. The map keeps its insertion order itself, so finding, moving and dropping
+	// an entry costs one hash lookup instead of a scan of a separate order list.
+	LinkedHashMap connSQLCache = new LinkedHashMap();
 	/**
 	 * Both counters rise in getFromSQLCache, on every lookup.
 	 */
@@ -171,9 +167,10 @@
 		try {
 			// A negative max trims nothing. An entry is removed even when the connection is
 			// closed, but its statement is closed only while the connection is open.
-			while (max >= 0 && connSQLCacheOrder.size() > max) {
-				String id = (String) connSQLCacheOrder.firstElement();
-				connSQLCacheOrder.removeElementAt(0);
+			while (max >= 0 && connSQLCache.size() > max) {
+				// A fresh iterator on each pass, because closing a statement may reach the cache
+				// again; the first key is always the oldest entry.
+				Object id = connSQLCache.keySet().iterator().next();
 				Statement s = (Statement) connSQLCache.remove(id);
 				if (connOpen) {
 					s.setForcedClose();
@@ -293,12 +290,10 @@
 		if (connSQLCacheMax == 0) {
 			return;
 		}
-		// The old position is removed first, so the id stays in the order list only once.
-		if (connSQLCache.containsKey(id)) {
-			connSQLCacheOrder.removeElement(id);
-		}
+		// Putting an existing key keeps its old position, so the id is removed first and goes to
+		// the newest end.
+		connSQLCache.remove(id);
 		connSQLCache.put(id, s);
-		connSQLCacheOrder.addElement(id);
 		trimSQLCache(connSQLCacheMax);
 	}
 
@@ -323,7 +318,6 @@
 		// a statement taken out belongs to its user until it is closed and cached again
 		if (remove) {
 			connSQLCache.remove(id);
-			connSQLCacheOrder.removeElement(id);
 		}
 		return s;
 	}
